A page built on the common title bar shows the title it was created with for as long as it is open. Many pages only learn their real heading later, for example once a record has loaded or the user has renamed something, and there is also no way to show a short second line such as a status or a count.

Please let a page change its title while it is open, and set, change or remove a subtitle, from text or a string resource, before or after the page is set up. Pages that use neither should look as they do now.

The title text is fixed at construction today. `mTitle` is a final field, and the only place where it reaches the screen is the `setTitle(mTitle)` call on `baseTitleToolbar` inside `getContentView()`. That method returns early as soon as `mContentView` is set, so the toolbar call happens on the first pass and never again. The toolbar itself is reached through a local binding that is gone when the method returns, which leaves the class with nothing to update later even if it had a newer text.

The need follows from how such pages work. A detail page often opens with a generic heading and only knows the proper one after loading. CommonActivity creates the object as `new CommonTitleView(this, bindTitleRes, isSupportScroll())` or with `bindTitle`, so the text has to be known when the page starts. A second line under the heading is not offered at all: nothing in the toolbar setup passes a subtitle.

One alternative is to leave this to the page, which can ask its support action bar to change the title. I don't like that as the answer. The setup only registers the toolbar as an action bar when the activity is an `AppCompatActivity`; for a plain `Activity` there is no such route, although the constructor accepts one. It also goes round the class that owns the heading, and `mTitle` would keep an outdated value. Talking to the toolbar directly works for both kinds of activity, and it is already how the initial title gets there.

So I make `mTitle` replaceable, add `mSubtitle` next to it, and remember the toolbar in a field when `getContentView()` sets it up. `setTitle` and `setSubtitle` store the text and, if the toolbar is already known, pass it on immediately. Each has a variant taking a string resource that resolves it through `mActivity.getText`, the same way the resource constructor does, so styled strings survive. Passing a literal null is not ambiguous, because null cannot match the `int` parameter.

The order of calls is the main edge case. A page may set a text before the toolbar exists, since the layout has to be the activity's content before `getContentView()` can bind it. In that phase the setters only record the value, and the setup then reads it. Afterwards they act at once. The caller does not have to know which phase it is in, and nothing has to be inflated early just to accept a string.

Take a page created with the title "Device". Under the present lines the toolbar shows "Device" after the first `getContentView()`, and a second call merely returns the same content view, so the heading stays "Device". With the new lines, `setTitle("Kitchen lamp")` after setup changes the toolbar to "Kitchen lamp" straight away. If the same call comes before setup, the toolbar never shows "Device": `mTitle` already holds "Kitchen lamp" when the setup reads it.

For the subtitle, `setSubtitle("Offline")` before setup is applied together with the title, and after setup it appears under the heading; `setSubtitle(null)` later takes the line away again. During setup I only hand the subtitle over when it is not null. An unconditional call would clear a subtitle that the layout itself might declare, and pages that never touch this feature should get exactly the toolbar calls they get now. Whether the toolbar's height leaves comfortable room for two lines depends on the layout and still has to be checked on a device.

Existing callers are unaffected in what they compile against: the constructors, `bindLayout()`, `getContentView()` and `onOptionsItemSelected` keep their signatures. CommonActivity holds its title view in a private field, but `bindTitleView()` is public and returns a `CommonTitleView`, so a page that supplies its own instance there can probably keep a reference and call the setters on it. One limit remains: the texts live in this object, so when the activity is recreated the page has to set them again, just as it has to build the title view again.

Tests should pin down both phases for both texts: set before `getContentView()` and found on the toolbar afterwards, and set after it and found at once. One case should set a subtitle and then clear it with null, and another should use the resource variants and compare with the activity's own text for that resource. It is worth running the title case with a plain `Activity` as well as an `AppCompatActivity`, because only the latter registers the toolbar as its action bar. A last case should confirm that a page which calls neither setter shows its constructor title and no subtitle.

@@ -7,6 +7,7 @@
 import androidx.annotation.StringRes;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.Toolbar;
 
 import com.valrelia.core.R;
 import com.valrelia.core.databinding.CommonActivityTitleBinding;
@@ -16,14 +17,17 @@
 /**
  * Title bar page of CommonActivity: a toolbar with the title and a back arrow above a content area,
  * plain or in a NestedScrollView. The activity inflates {@link #bindLayout()} and sets it as its
- * content; {@link #getContentView()} then sets up the toolbar and returns the content area.
+ * content; {@link #getContentView()} then sets up the toolbar and returns the content area. The
+ * title and an optional subtitle can be changed at any time, before or after that.
  */
 public class CommonTitleView {
 
     private final Activity mActivity;
-    private final CharSequence mTitle;
     private final boolean mSupportScroll;
 
+    private CharSequence mTitle;
+    private CharSequence mSubtitle;
+    private Toolbar mToolbar;
     private View mContentView;
 
     public CommonTitleView(Activity activity, @StringRes int title, boolean supportScroll) {
@@ -48,7 +52,11 @@
         if (mContentView != null) return mContentView;
         CommonActivityTitleBinding binding = CommonActivityTitleBinding.bind(mActivity.findViewById(R.id.baseTitleRootLayout));
 
-        binding.baseTitleToolbar.setTitle(mTitle);
+        mToolbar = binding.baseTitleToolbar;
+        mToolbar.setTitle(mTitle);
+        if (mSubtitle != null) {
+            mToolbar.setSubtitle(mSubtitle);
+        }
         if (mActivity instanceof AppCompatActivity) {
             AppCompatActivity activity = (AppCompatActivity) mActivity;
             activity.setSupportActionBar(binding.baseTitleToolbar);
@@ -66,6 +74,36 @@
         return mContentView;
     }
 
+    public void setTitle(@StringRes int title) {
+        setTitle(mActivity.getText(title));
+    }
+
+    /**
+     * Changes the title. Before {@link #getContentView()} the text is only kept for the setup of
+     * the toolbar, afterwards the toolbar shows it at once.
+     */
+    public void setTitle(CharSequence title) {
+        mTitle = title;
+        if (mToolbar != null) {
+            mToolbar.setTitle(title);
+        }
+    }
+
+    public void setSubtitle(@StringRes int subtitle) {
+        setSubtitle(mActivity.getText(subtitle));
+    }
+
+    /**
+     * Changes the line below the title, at the same moments as {@link #setTitle(CharSequence)}.
+     * There is none by default; null removes it again.
+     */
+    public void setSubtitle(CharSequence subtitle) {
+        mSubtitle = subtitle;
+        if (mToolbar != null) {
+            mToolbar.setSubtitle(subtitle);
+        }
+    }
+
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             mActivity.finish();
